The activity manager can only clear the back stack by exiting the whole app: finishing every activity is tied to killing the process. Screens that want to drop the user back to one screen, such as the homepage after a flow of several pages, have nothing to call. They either leave stale screens on the stack or exit the app. I want a way to finish every live activity except those of one named class, with the process left running. It should report when no activity of that name is on the stack, in which case nothing should be closed.

Today the only way to close activities in bulk is the private `finishAllActivity`, and its only caller is `exitApp`, which kills the process straight after. Under the lock it copies the stack, clears the stack and nulls `currentActivity`. Outside the lock it walks the copy from the last entry to the first and calls `finish()` on each activity that is not already finishing. The manager already knows the stack and can look up a class by its simple name in `findClassByName`. It just offers no way to finish part of the stack and keep the rest alive.

The need follows from how the stack is used. The main screen already asks whether "HomepageActivity" is on the stack. The natural next step is to unwind to that screen without killing the app. Closing screens one by one from the callers would copy the stack walk and the `currentActivity` bookkeeping into each screen, and those callers do not have the list.

I generalise the private routine into `finishActivitiesExcept(String keepSimpleName)`. Under the lock it walks the stack from the top down. It moves every activity whose simple class name differs from the kept name into a local list and removes it from the stack. A null name matches nothing, so every activity goes. Outside the lock it finishes that list in order, still skipping ones already finishing. Because the walk starts at the top and the list is then read forward, activities are finished top first, the same order as today. Keeping `finish()` outside the synchronized block also keeps the current care not to call into the framework while holding the manager's lock.

`exitApp` then calls `finishActivitiesExcept(null)`. I also considered leaving `finishAllActivity` as a thin wrapper. With only one caller, a second private name adds nothing. For `exitApp` the result must not change, so with a null name `currentActivity` is cleared unconditionally, as it is now. With a real name it is cleared only when the activity it points to was among those finished. If the kept screen is the current one, it stays current.

The public entry point is `finishAllActivityExcept(String simpleName)`. It returns false and closes nothing when the name is null or when `findClassByName` finds no live activity of that name. Otherwise it runs the routine and returns true. Without that guard, asking to keep a screen that is not there would quietly empty the stack while the process lives on. That would leave the app with no window, which is worse than doing nothing. A caller who gets false can start the wanted screen itself, which is what the main screen probably does already.

There are edge cases. Several live instances of the kept class all stay. A destroyed instance of the kept class also stays for now, but the next `finishActivity` call from the destroy callbacks drops it, so I don't special-case it. The check and the finish take the lock separately, so an activity created between them is simply finished or kept by its name like any other. If the kept activity was destroyed in that gap, the stack could end up without a live one. That window is tiny and the same as any caller checking first.

An example: the stack holds LdMainActivity, HomepageActivity and WebViewActivity, with WebViewActivity current. Today the only bulk call is `exitApp`, which finishes WebViewActivity, then HomepageActivity, then LdMainActivity and kills the process. With the new lines, `finishAllActivityExcept("HomepageActivity")` returns true. It finishes WebViewActivity, then LdMainActivity, leaves HomepageActivity as the only entry and sets `currentActivity` to null until HomepageActivity resumes. `finishAllActivityExcept("SettingsActivity")` on the same stack returns false and everything stays put. `exitApp` behaves exactly as before.

A test should pin down a few things. The finish order must be top first. The kept entries must remain on the stack, and `findClassByName` must still see them. `currentActivity` must be cleared only when its activity was finished. The false return must leave the stack and every activity untouched. The class comment gains a sentence about this ability, and the routine's comment states how a null name behaves.

@@ -9,7 +9,8 @@
 
 /**
  * Stack of the app's live activities, fed by MyApplication's lifecycle callbacks, and the one in
- * front (the last resumed).
+ * front (the last resumed). It can also finish every activity, or every activity but those of one
+ * class, e.g. to return to the home screen without ending the process.
  */
 public class AppManager {
     private static volatile AppManager instance;
@@ -70,16 +71,27 @@
         }
     }
 
-    /** Finishes every activity on the stack. */
-    private void finishAllActivity() {
-        List<Activity> all;
+    /**
+     * Finishes every activity on the stack, top first, except those whose simple class name is
+     * keepSimpleName (all of them when it is null). Kept activities stay on the stack.
+     */
+    private void finishActivitiesExcept(String keepSimpleName) {
+        List<Activity> toFinish = new ArrayList<>();
         synchronized (this) {
-            all = new ArrayList<>(activityStack);
-            activityStack.clear();
-            currentActivity = null;
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity a = activityStack.get(i);
+                if (keepSimpleName == null
+                        || !a.getClass().getSimpleName().equals(keepSimpleName)) {
+                    toFinish.add(a);
+                    activityStack.remove(i);
+                }
+            }
+            if (keepSimpleName == null
+                    || (currentActivity != null && toFinish.contains(currentActivity))) {
+                currentActivity = null;
+            }
         }
-        for (int i = all.size() - 1; i >= 0; i--) {
-            Activity a = all.get(i);
+        for (Activity a : toFinish) {
             if (!a.isFinishing()) {
                 a.finish();
             }
@@ -88,7 +100,7 @@
 
     /** Finishes every activity and ends the app's process. */
     public void exitApp(Context ctx) {
-        finishAllActivity();
+        finishActivitiesExcept(null);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -101,4 +113,17 @@
         }
         return false;
     }
+
+    /**
+     * Finishes every activity except those of the given simple class name, which stay on the
+     * stack; the process keeps running. Returns false, and finishes nothing, when no live activity
+     * of that name is on the stack.
+     */
+    public boolean finishAllActivityExcept(String simpleName) {
+        if (simpleName == null || !findClassByName(simpleName)) {
+            return false;
+        }
+        finishActivitiesExcept(simpleName);
+        return true;
+    }
 }
